In the all-photos screen of an album, the three-column grid sizes its cells from the width of the whole device screen. When the app's window is narrower than the screen, as in split-screen mode, the cells are too large for their columns, so photos overlap or get cut off. Cells should fit the width the screen's own view really has, with the same margins as today, and a view that is created again should get cells for its new width. In a full-width window the grid should keep its present cell size.

The cell size is computed in the lazy `adapter` property, which takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts two inner gaps and two outer margins, and divides by three. The system resources know nothing about the activity's window, so in split screen their width is still that of the display. The grid, however, is laid out inside the window, and its `GridLayoutManager` divides the list's real width into three spans. The two widths agree only when the window fills the screen.

The existing comment has a good example: 1080 px of width, 8 px inner and 16 px outer margins, which gives 344 px per cell. If the app gets a 540 px half of that screen, the present code still produces 344 px cells. Three of them plus 48 px of gaps and margins need 1080 px, while each span is only 180 px wide. With the view's width as input, the result is (540 - 16 - 32) / 3 = 164 px, and three cells plus the same 48 px add up to exactly 540 px. For a 1080 px view the formula still gives 344 px, so the ordinary case does not change.

The smallest repair would be to read `displayMetrics` from the fragment's context instead of the system resources. That would follow the window in split screen, but it would still be a guess about the layout, because the fragment may occupy only part of the window. The laid-out view gives the width directly, so I prefer to measure it. I take the fragment's root view and not `rvData`, because a hidden list is not laid out and would report a width of zero, which would make the cell size negative. This assumes that the list spans the root view, which is probably so, since the old formula already assumed that it spans the whole screen.

The width is not known in `onViewCreated`, and the cell size is passed to the `AllPhotosAdapter` constructor, so the adapter has to be created after the first layout. I use `doOnLayout` from the same AndroidX package as `doOnPreDraw`, which is already imported. Listening on the root also matters for timing. The root's layout listener runs after its children have finished their own layout, so attaching the adapter there leaves a valid layout request on the list, which the framework handles in a second pass before drawing. In a listener on the list itself, that request would be cleared as soon as the listener returned.

The photos observer has to move together with the adapter. If it stayed in `onViewCreated`, it could receive a list before there is an adapter to hand it to. Registering it right after the adapter is attached means that the current list is delivered to the new adapter, provided `observeState` replays the latest value, as the name `photosLiveData` suggests. The loading observer does not depend on the adapter and stays where it is.

The adapter should also stop living as long as the fragment. A fragment can outlive its view, and a second view may have a different width, in which case a retained adapter would bring back the old cell size. A local adapter for each view avoids this. Clearing `rvData.adapter` in `onDestroyView` is still right, but the comment there gives the adapter field's lifetime as the reason, so it needs new wording.

Deferring the work adds one risk: the view may be destroyed before it is ever laid out, and a late layout would then reach for a context or a view lifecycle that is gone. Checking that the fragment still has a view covers that case. If the activity handles size changes itself without being recreated, a one-time layout callback does not see the later width. That still has to be checked in the manifest, but activities are recreated on resize by default.

A test should pin down the cell size for a host narrower than the display, using the 540 px and 1080 px widths above with fixed margins. It should also recreate the view at another width and check that the cells follow it and that the loaded photos appear again without a new refresh.

@@ -6,9 +6,9 @@
  */
 package ru.zalvivan.app.features.albums
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,18 +43,28 @@
     }
 
     /**
-     * Built lazily on first use, when a context exists; the cell size comes from the full screen
-     * width, not the list's width. For example, a 1080 px screen with 8 px inner and 16 px outer
-     * margins gives (1080 - 16 - 32) / 3 = 344 px per cell, rounded down.
+     * Size of one cell in a view [viewWidth] px wide. The screen width would not do, since the
+     * window can be narrower than the screen. For example, a 1080 px view with 8 px inner and
+     * 16 px outer margins gives (1080 - 16 - 32) / 3 = 344 px per cell, rounded down.
      */
-    private val adapter by lazy {
+    private fun cellSize(viewWidth: Int): Int {
         val innerMargin = requireContext().getDimensionPixelSize2(R.dimen.video_item_inner_margin)
         val marginL = requireContext().getDimensionPixelSize2(R.dimen.margin_l)
         // Three columns: two inner gaps and two outer margins
-        val itemSize = (Resources.getSystem().displayMetrics.widthPixels -
-            innerMargin * 2 - marginL * 2) / 3
+        return (viewWidth - innerMargin * 2 - marginL * 2) / 3
+    }
 
-        AllPhotosAdapter(itemSize, this, ItemCallback())
+    /**
+     * Gives the list an adapter with cells that fit [viewWidth] and fills it with the photos. Each
+     * view gets its own adapter, since a recreated view may have another width.
+     */
+    private fun showPhotos(viewWidth: Int) {
+        val photosAdapter = AllPhotosAdapter(cellSize(viewWidth), this, ItemCallback())
+        binding.rvData.adapter = photosAdapter
+
+        observeState(vm.photosLiveData) {
+            photosAdapter.submitList(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +83,7 @@
 
             val lm = GridLayoutManager(requireContext(), 3)
             layoutManager = lm
-            adapter = this@AllPhotosFragment.adapter
+            // The adapter follows in showPhotos, once the width is known.
             addOnScrollListener(object: EndlessScrollListener(lm) {
                 override fun onLoadMore() {
                     vm.onLoadMore()
@@ -100,8 +110,12 @@
             vm.refresh()
         }
 
-        observeState(vm.photosLiveData) {
-            adapter.submitList(it)
+        // Measures the whole view, not the list, which has no width while it is hidden.
+        view.doOnLayout {
+            // The view may have been destroyed before its first layout.
+            if (this.view != null) {
+                showPhotos(it.width)
+            }
         }
 
         observeState(vm.loadingFlag) {
@@ -115,8 +129,7 @@
     }
 
     override fun onDestroyView() {
-        // Clears the list's adapter before the view goes, since the adapter field lives as long as
-        // the fragment.
+        // Detaches the list's adapter before the view goes; the next view builds its own.
         binding.rvData.adapter = null
         super.onDestroyView()
     }
